The tenic armor set is four separate ItemArmor pieces that give only plain protection numbers. Wearing the whole set gives nothing more than wearing pieces mixed with other armor, so there is no reason to collect all four. The set should give a full-set bonus: while a player wears all four tenic pieces, they get Resistance, with no particles and no extra screen clutter. The bonus should end shortly after any piece comes off, work only on the server, and be added once per tick rather than once for each worn piece.

Right now initElements builds every piece as a bare `new ItemArmor(armormaterial, 0, slot)`. Each item only carries the shared material, with protection 5, 8, 11 and 5 and toughness 3, so nothing in the code knows whether the pieces are worn together. A set bonus needs per-tick behaviour on the armor item, and a plain ItemArmor has none. That missing behaviour is the gap.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` every tick for each armor stack a player wears, so that is the natural hook. I will add a small static nested subclass of ItemArmor that overrides it. The four suppliers queued into `elements.items` will build that subclass instead of ItemArmor. The suppliers still chain `func_77655_b`, `setRegistryName` and `func_77637_a` exactly as before, so registry names, translation keys and the creative tab stay the same. The holder ids in the `@GameRegistry.ObjectHolder` annotations still match, which matters because the creative tab icon is built from `ItemTenicArmor.helmet`. The subclass constructor takes only the material and the slot and passes the render index 0 that every piece already uses.

I considered an anonymous subclass inside each lambda, but that would repeat the override four times in an already repetitive block. A named nested class also lets the full-set rule live in one place.

Each worn piece gets its own `onArmorTick` call, so a naive override would add the effect four times per tick. I will let only the chest piece act, checked with `this != body` against the injected holder field. By the time any armor tick happens, registration has run and `body` is the registered chest item. That is the same assumption `registerModels` already makes. `body` is declared `= null`, which is not a compile-time constant, so the check reads the injected value at runtime.

Whether the set is complete is a separate question that other code may want to ask, for example a later tooltip or procedure. So I will put it in a public static helper on the outer class. It compares the item in each of the four `EntityEquipmentSlot` values, read through the same living-entity slot accessor the game uses, against `helmet`, `body`, `legs` and `boots`. An empty slot yields the air item, which never equals a tenic piece, so no null handling is needed.

The effect is Resistance at amplifier 0 for 40 ticks, created with ambient true and particles off. It is refreshed every tick the chest piece sees a full set. The potion combine logic extends the duration when the amplifier is the same and the new duration exceeds the remaining one, so while the set is complete the timer sits near 40. Once any piece comes off, the refresh stops and the bonus lapses within two seconds. If a player already has a stronger Resistance from a potion, the combine keeps the higher amplifier, so the armor never weakens an existing effect. I skip client worlds by checking the remote flag first, because potion effects belong to the server and the client learns of them by sync.

Two examples. A player wears tenic helmet, body, legs and boots. Today they get the material's protection and nothing else. With the change, the chest piece's tick finds all four slots matching and applies Resistance I, quietly and continuously. A player wears tenic helmet, body and legs with iron boots. Today and after the change, the result is only the armor points: the feet slot holds an iron item, the helper returns false, and no effect is added.

Nothing else has to change. `registerModels` still binds the same four holder fields to the same inventory variants, and the subclass is still an ItemArmor, so rendering and the armor texture prefix `jjsengineermod:tenic` behave as before. The header comment describes the file's job, so it gets a sentence about the set bonus. The `initElements` comment about material arguments stays accurate. The new imports are EntityPlayer, MobEffects, ItemStack, PotionEffect and World, all from the game libraries the file already uses.

A test should pin down several things. With all four pieces equipped, one server tick leaves a Resistance effect with amplifier 0, duration about 40, ambient true and particles hidden. Removing any single piece means no refresh happens, and the effect is gone after 40 ticks. A client-side tick adds nothing. The helper returns false for an empty player and true only when every slot holds its own tenic piece. Swapping two tenic pieces into the wrong slots is not possible in play, but the helper checks the exact item per slot anyway.

@@ -4,17 +4,23 @@
  * elements.items, so the ItemArmor objects are built only when that list is consumed. Forge's
  * object-holder injection fills the four static fields from the ids in their annotations.
  * registerModels reads those fields, so it depends on registration having already run.
+ * Wearing all four pieces at once grants a full-set Resistance bonus, refreshed by the chest piece.
  */
 package net.mcreator.jjsengineermod.item;
 
 import net.mcreator.jjsengineermod.ElementsJjsengineermodMod;
 import net.mcreator.jjsengineermod.creativetab.TabJjsengineercombat;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -48,13 +54,13 @@
 		// block.anvil.place.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("TENICARMOR", "jjsengineermod:tenic", 32, new int[]{5, 8, 11, 5}, 12,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.place")), 3f);
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ItemTenicArmorPiece(armormaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("tenicarmorhelmet").setRegistryName("tenicarmorhelmet").func_77637_a(TabJjsengineercombat.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemTenicArmorPiece(armormaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("tenicarmorbody").setRegistryName("tenicarmorbody").func_77637_a(TabJjsengineercombat.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemTenicArmorPiece(armormaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("tenicarmorlegs").setRegistryName("tenicarmorlegs").func_77637_a(TabJjsengineercombat.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemTenicArmorPiece(armormaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("tenicarmorboots").setRegistryName("tenicarmorboots").func_77637_a(TabJjsengineercombat.tab));
 	}
 
@@ -71,4 +77,32 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("jjsengineermod:tenicarmorboots", "inventory"));
 	}
+
+	/**
+	 * True when every armor slot of the player holds the matching tenic piece.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * An armor piece of the tenic set. While a player wears all four pieces, the chest piece keeps a
+	 * short Resistance effect refreshed on the server, so the bonus ends soon after any piece comes off.
+	 */
+	public static class ItemTenicArmorPiece extends ItemArmor {
+		public ItemTenicArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the chest piece acts, so the effect is applied once per tick and not once per piece.
+			if (world.field_72995_K || this != body || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+		}
+	}
 }
